The request canceller can only cancel everything it holds. When one caller's requests, grouped under a single int key, become stale, there is no way to stop just those. Everything else gets cancelled too and has to be restarted. The wanted outcome is a way to cancel only the pending requests under one given key, leaving the others running.

Today `cancelAll` walks the whole open-addressed table in `requests`, group by group through `metadata`. For every occupied slot it takes the `ItemList` at that index and cancels each `PendingRequest`. It cancels the call if one is set, nulls `call`, and marks the owner's `LoadState` cancelled and not running before `notifyChanged`. The loop already reads `int key = keys[index]` for each occupied slot but never uses it. So the key that groups the requests plays no part in what gets cancelled, and there is no narrower entry point.

I will move the walk into a private `cancelRequests(boolean onlyKey, int target)` helper. `cancelAll` calls it with `onlyKey` false, and a new public `cancel(int key)` calls it with `onlyKey` true. The occupancy test then also requires `!onlyKey || keys[(i << 3) + i3] == target`. I put the filter on that existing `if` rather than adding a `continue` after reading the key. A `continue` would skip the `j >>= 8` at the end of the slot loop and misalign the remaining slots of the group. Wrapping the body in a new block would reindent the whole request loop for no gain. The helper's early `return`s now leave only the helper, so `cancelAll` behaves exactly as before. Walking the table instead of calling a lookup on the map keeps the code within what this class already relies on.

Example: `requests` holds key 3 with request A and key 5 with request B, both with calls set. Today `cancelAll` cancels both, and there is nothing finer. After the change, `cancelAll` still cancels both. `cancel(3)` cancels A's call, nulls it and marks A's state cancelled and not running, while B keeps its call and its state is not touched. `cancel(7)` with no such key visits no lists and does nothing.

Like `cancelAll`, `cancel` leaves the entry in the map with calls nulled, so calling it twice does not re-cancel calls. It still marks the state and notifies again, as `cancelAll` does today. A test should pin down that only the target key's requests change, that other keys' calls stay set, and that an absent key is a no-op. A case with entries in the last, 7-slot group checks that the filter keeps the byte shifting aligned.

@@ -15,6 +15,16 @@
 
     @Override
     public final void cancelAll() {
+        cancelRequests(false, 0);
+    }
+
+    // Cancels only the pending requests registered under the given key; other keys are left
+    // running. An absent key cancels nothing.
+    public final void cancel(int key) {
+        cancelRequests(true, key);
+    }
+
+    private void cancelRequests(boolean onlyKey, int target) {
         IntMap map = this.requests;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -35,7 +45,9 @@
                 // group 2.
                 int slots = 8 - ((~(i - length)) >>> 31);
                 for (int i3 = 0; i3 < slots; i3++) {
-                    if ((255 & j) < 128) {
+                    // With onlyKey set, occupied slots holding any other key are passed over; the
+                    // shift below still runs for them.
+                    if ((255 & j) < 128 && (!onlyKey || keys[(i << 3) + i3] == target)) {
                         // Slot index is group times 8 plus position, matching the keys and values
                         // arrays.
                         int index = (i << 3) + i3;
